A sticker shown through setStickerParam is meant to appear as a horizontal mirror image at the mirrored position. That only works if its bitmap has already loaded. When setStickerParam is called while the load started by setSticker is still running, the bitmap later appears unflipped and on the wrong side of the screen. The mirrored presentation should hold whichever finishes first, and calling setStickerParam before the bitmap arrives should be a normal case, not one that prints an exception trace. A later setSticker call should still show the sticker unmirrored, as it does today.

The view has two ways to place a sticker. setSticker stores the entity and starts a load, and when the bitmap arrives the callback stores it and calls updateTransform. setStickerParam stores a new entity and immediately computes its own matrix, with a horizontal flip and an x target measured from the opposite edge of the screen. The two calculations are nearly identical, but only the second knows anything about mirroring.

That split is the cause of the problem. If setStickerParam runs before any bitmap exists, the first line of its try block, which calls bitmap.getWidth(), throws a NullPointerException, which the method catches and prints. The comment above the method admits that the matrix stays as it was while the new entity is already stored. When the load completes, updateTransform picks up that entity's size, position and rotation but applies the plain, unmirrored placement. The caller's values survive and the mirroring is silently lost.

The same loss can happen without an exception. If a bitmap object from an earlier sticker is still in the field while a replacement loads, setStickerParam builds a mirrored matrix from the earlier dimensions. The callback then replaces that matrix with an unmirrored one. So guarding against a missing bitmap is not enough: the view has to remember which placement was last requested, and the code that runs on arrival has to respect it.

Take a 300 pixel wide bitmap, a screen 1080 pixels wide and a sticker with centerX 0.3. If setStickerParam comes before the bitmap, today the callback puts the centre at 324 pixels, a translation of 324 minus 150, or 174, with the artwork unflipped. With the mirrored choice remembered, the target becomes 1080 minus 324, which is 756, the translation is 606, and the artwork is flipped. That is exactly what setStickerParam already computes when the bitmap is present beforehand.

A sticker with centerX 0.5 hides half of the fault. Its target is 540 either way, so today it lands in the right place but with the picture the wrong way round, which is easy to miss with symmetrical artwork. Rotation is affected as well: the preRotate call acts before the flip, so a mirrored sticker rotated by 30 degrees appears turned the opposite way on screen. Losing the flip therefore also loses the correct direction of tilt.

I want a single boolean on the view recording whether the current placement is mirrored. setSticker clears it, setStickerParam sets it, and updateTransform reads it. Since the callback already ends in updateTransform, the arrival path needs no logic of its own. Clearing the flag in setSticker matters because that method asks for the plain placement today, and a view that was once mirrored must not carry that over to its next sticker.

The narrower alternative is to keep both calculations and have the callback choose between updateTransform and setStickerParam. I don't like that, because setStickerParam would then be both a public request and an internal redraw step, and two copies of the same geometry would still have to agree. Letting updateTransform handle both cases means the placement cannot depend on which path ran last. Its two differences are small: a flip before the scale, and a mirrored x target before the translation.

The order of operations has to stay as it is. The flip negates x and then shifts by the bitmap width, so the centre at half the width maps to itself. Scaling about that centre still leaves it fixed, and the pivot for the rotation remains valid. Subtracting centerX from screenWidth first, and mappedPoints[8] afterwards, follows the same evaluation order as the existing mirrored expression, so a sticker whose bitmap is already loaded should get the same matrix as now.

With no bitmap yet, setStickerParam can simply return after recording the entity and the mirrored choice, since the callback will build the matrix. The one side effect that goes away is the stack trace printed for the caught exception, which is right because nothing has failed. I keep the surrounding catches for the loaded case, so other errors there are handled as before. The signatures don't change either, so DisplayStickerController, which constructs this view with a context and hands it over together with a sticker, is unaffected.

A test should hold back the load callback, call setSticker and then setStickerParam, deliver the bitmap, and compare the matrix with the one obtained when the bitmap arrives first. An off-centre position and a non-zero rotation make all three mirrored effects visible. A second case should call setSticker again after a mirrored placement and check that the next bitmap is placed unflipped at its plain x position. A third should confirm that setStickerParam with no bitmap returns quietly. I still have to check how easily the image loader can be substituted in a test.

@@ -42,6 +42,12 @@
     private LiveStickerEntity sticker;
 
     /**
+     * Whether the current sticker is shown as a horizontal mirror image at the mirrored position.
+     * Kept so that a bitmap arriving later is placed the way that was last asked for.
+     */
+    private boolean mirrored;
+
+    /**
      * Whole-screen pixel sizes, used to turn the sticker's fractional size and position into
      * pixels.
      */
@@ -76,6 +82,7 @@
 
     @Override
     public void setSticker(LiveStickerEntity sticker) {
+        mirrored = false;
         this.sticker = sticker;
 
         releaseBitmap(bitmap);
@@ -88,6 +95,8 @@
                     if (bitmap != null) {
 
                         DisplayStickerIconView.this.bitmap = bitmap;
+                        // Follows the mirrored flag, so a setStickerParam call made while the
+                        // load was pending still takes effect.
                         updateTransform();
                     }
                 }
@@ -127,6 +136,12 @@
         };
 
         float scale = newLength / length;
+        if (mirrored) {
+            // Flipping with scale -1 and shifting by width keeps the mirrored bitmap within 0 to
+            // width, so the centre used for scaling stays valid.
+            matrix.setScale(-1, 1);
+            matrix.postTranslate(width, 0);
+        }
         // Scaling about the bitmap centre leaves that centre where it was, so mappedPoints[8] and
         // [9] come out as width/2 and height/2.
         matrix.postScale(scale, scale, sourcePoints[8], sourcePoints[9]);
@@ -134,6 +149,11 @@
         matrix.mapPoints(mappedPoints, sourcePoints);
 
         float centerX = sticker.centerX * screenWidth;
+        if (mirrored) {
+            // The x target is mirrored across the screen: centerX 0.3 on a 1080 screen (324 px)
+            // becomes 756 px.
+            centerX = screenWidth - centerX;
+        }
         float centerY = sticker.centerY * screenHeight;
         // Moves the centre onto the target point; for example, centerX 0.5 on a 1080 screen puts
         // it at x 540.
@@ -141,55 +161,27 @@
 
         // mappedPoints[8] and [9] were taken before the translation and still equal the bitmap
         // centre, so the rotation, in degrees, pivots on the bitmap's own centre before the scale
-        // and move apply.
+        // and move apply. A mirrored sticker is flipped after it, so it turns the opposite way.
         matrix.preRotate(sticker.rotate, mappedPoints[8], mappedPoints[9]);
 
         postInvalidate();
     }
 
     /**
-     * Needs a bitmap already loaded; with none, the resulting exception is caught and the matrix
-     * stays as it was, though the new entity is already stored.
+     * Shows the sticker mirrored horizontally at the mirrored position. With no bitmap loaded yet,
+     * the placement is applied once the load started by setSticker delivers one.
      */
     public void setStickerParam(LiveStickerEntity sticker) {
 
         this.sticker = sticker;
+        mirrored = true;
+
+        if (bitmap == null) {
+            return;
+        }
 
         try {
-            float width = bitmap.getWidth();
-            float height = bitmap.getHeight();
-            float length = (float) Math.sqrt(width * width + height * height);
-
-            float newWidth = this.sticker.width * screenWidth;
-            float newHeight = newWidth / this.sticker.ratio;
-            float newLength = (float) Math.sqrt(newWidth * newWidth + newHeight * newHeight);
-
-            matrix = new Matrix();
-            mappedPoints = new float[10];
-            sourcePoints = new float[]{
-                    0, 0, width, 0, width, height, 0, height, width / 2, height / 2
-            };
-
-            float scale = newLength / length;
-
-            // mirror horizontally, then place at the mirrored position
-            matrix.setScale(-1, 1);
-            // Flipping with scale -1 and shifting by width keeps the mirrored bitmap within 0 to
-            // width, so the centre used for scaling stays valid.
-            matrix.postTranslate(width, 0);
-            matrix.postScale(scale, scale, sourcePoints[8], sourcePoints[9]);
-
-            matrix.mapPoints(mappedPoints, sourcePoints);
-
-            float centerX = this.sticker.centerX * screenWidth;
-            float centerY = this.sticker.centerY * screenHeight;
-            // The x target is mirrored across the screen: centerX 0.3 on a 1080 screen (324 px)
-            // becomes 756 px.
-            matrix.postTranslate(screenWidth - centerX - mappedPoints[8], centerY - mappedPoints[9]);
-
-            matrix.preRotate(this.sticker.rotate, mappedPoints[8], mappedPoints[9]);
-
-            postInvalidate();
+            updateTransform();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError oom) {
